The QR scanner preview gives people no control over the camera. It binds the back camera and shows the picture, but touching the preview does nothing, so a small or distant code can only be read by moving the phone, and a blurred one can only be left to the automatic focus. People should be able to pinch on the preview to zoom within the range the camera supports, and tap a spot to focus and meter there. One-finger drags should remain available to whatever surrounds the scanner. The composable's parameters should stay as they are.

The composable binds a preview and an analysis use case to the back camera, and apart from unbinding them when it leaves the composition, that is the end of its involvement with the camera. The call to bindToLifecycle returns a Camera, which is the handle CameraX offers for zoom, focus and metering, and the present code throws that return value away. The AndroidView that hosts the PreviewView carries only fillMaxSize, so no Compose gesture handling sits on it either. The missing control therefore has two causes: nothing listens for touches, and nothing keeps the object a touch would act on.

For a QR scanner this matters more than for a general preview. A code has to cover enough of the frame to be decoded, and it has to be reasonably sharp. With a code on a distant poster or a very small printed one, the only remedy today is to move the phone, and moving closer can bring the code inside the minimum focus distance. Pinch zoom addresses the first problem and tap to focus the second, and both are gestures people already try on a camera picture.

I first need to keep the Camera. It becomes available only when the provider listener runs, which is later than the first composition, so it has to live in Compose state that starts as null. Focusing also needs the PreviewView, because its meteringPointFactory translates view coordinates into sensor coordinates and accounts for the scale type and rotation. I hold both in one small private class, BoundPreview, so there is never a moment when one is set and the other is not.

CameraX also has a LifecycleCameraController, which brings pinch and tap handling when attached to a PreviewView. Using it would mean replacing the explicit binding of preview and analysis, together with the unbindAll call that precedes it. That is a much wider change in how the camera is owned, only to obtain two gestures. Keeping bindToLifecycle and using its return value leaves the binding order and the selected camera exactly as they are.

For the pinch, the obvious ready-made function is detectTransformGestures. I do not want it here, because it also recognises one-finger pans and consumes them once they pass touch slop. If the scanner sits inside something that scrolls or swipes, which I would have to check, that container would stop responding over the preview. A short loop built on awaitEachGesture and calculateZoom avoids this. calculateZoom returns 1f when fewer than two fingers are down, so a one-finger drag is neither reported nor consumed by that loop.

The zoom factor from each event is relative to the previous event, so zoomBy multiplies it into the current ratio read from cameraInfo.zoomState. The result is coerced into the range from minZoomRatio to maxZoomRatio. The clamp matters because setZoomRatio does not clamp by itself: a ratio outside the range makes its future fail and leaves the zoom where it was. Without the clamp, a quick pinch near either end would stop short of the limit instead of reaching it.

Suppose the camera reports a ratio of 1.0 with a range of 1.0 to 8.0, and a pinch event spreads the fingers by a factor of 1.25. Today the event reaches a view without a gesture handler and the ratio stays at 1.0. With the new handling, setZoomRatio receives 1.25. A second event with the same factor gives 1.5625. If the fingers instead close by a factor of 0.5 while the ratio is still 1.0, the product is 0.5, the clamp raises it to 1.0, and the picture stays at its widest.

For the tap, detectTapGestures delivers an Offset in pixels relative to the AndroidView. Since the PreviewView fills that node, the same x and y are valid for its meteringPointFactory. On a preview 1080 pixels wide and 1920 high, a tap in the middle arrives as 540 and 960, and focusAt turns that into a metering point for startFocusAndMetering. Today the same tap has no effect. I keep the builder's defaults, which cover focus, exposure and white balance, and which return to continuous focus after a few seconds, so a stray tap does not lock the scanner on the wrong distance.

The two detectors have to coexist, because every pinch begins with a finger going down, which also looks like the beginning of a tap. The pinch loop consumes the changes of every event whose factor differs from 1f, and the tap detector gives up once it sees consumed movement. As a result, a real pinch does not end by refocusing at the point of the last finger. The tap detector does consume taps, so a clickable wrapped around the scanner would no longer receive them; I consider such a wrapper unlikely, but it is worth checking.

Touches can also arrive before the camera is bound, since the provider future completes asynchronously. Both pointerInput blocks are keyed on boundPreview and return at once while it is null, so an early touch does nothing, as now. When the listener stores the value, the key changes, both blocks restart, and they capture the bound object. The zoomState value is nullable from Kotlin's point of view, so zoomBy returns quietly when there is none.

Neither gesture depends on scanningEnabled. The preview is bound regardless of that flag, and a person may well want to frame and focus a code before scanning is switched on. Because analysis is bound to the same camera as preview, I expect the zoom to reach the analysed frames too, which is the point of offering it in a scanner. The signature keeps its two parameters, so existing calls compile unchanged, and the KDoc should mention the gestures because they are behaviour a caller will notice.

A test should pin down the zoom arithmetic with a fake Camera: a factor inside the range passes through multiplied, and factors that overshoot either end give exactly minZoomRatio or maxZoomRatio. A Compose gesture test should check that a two-finger pinch reports factors while a one-finger drag reports none and still reaches a scrollable parent. It should also check that a tap requests focus once, and that a pinch does not request it at all. Whether focus really lands on the tapped spot has to be tried on a device, as does a camera with fixed focus, where the request should simply have no visible effect.

@@ -8,12 +8,18 @@
  */
 package me.co.pririvex.udg.ui.component
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +47,47 @@
 import me.co.pririvex.udg.util.analyzer.QrCodeImageAnalyzer
 
 /**
+ * The bound camera together with the view that shows it. Zooming needs only the camera, focusing
+ * also needs the view to translate a touch position into a metering point.
+ */
+private class BoundPreview(private val camera: Camera, private val view: PreviewView) {
+
+    // setZoomRatio rejects values outside the supported range, so the new ratio is clamped to it.
+    fun zoomBy(factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // The action keeps its default auto-cancel, so the camera returns to continuous focus by itself.
+    fun focusAt(position: Offset) {
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+}
+
+/**
+ * Reports the relative zoom factor of each pinch movement. calculateZoom is 1 for a single finger,
+ * so one-finger drags are not consumed and stay available to surrounding containers.
+ */
+private suspend fun PointerInputScope.detectPinch(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val factor = event.calculateZoom()
+            if (factor != 1f) {
+                onZoom(factor)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
  * Back-camera preview with the app logo as a watermark. While scanningEnabled, every QR code read
- * from the frames goes to onScanned. Leaving the composition releases the camera.
+ * from the frames goes to onScanned. Pinching zooms and tapping focuses on the tapped spot, whether
+ * or not scanning is enabled. Leaving the composition releases the camera.
  */
 @Composable
 fun QrScannerWithWatermark(
@@ -46,6 +96,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Null until the camera provider is ready and the use cases are bound.
+    var boundPreview by remember { mutableStateOf<BoundPreview?>(null) }
     // rememberUpdatedState lets an analyzer, which is created only when scanningEnabled changes,
     // still call the latest onScanned without being replaced on every recomposition.
     val currentOnScanned by rememberUpdatedState(onScanned)
@@ -86,12 +138,25 @@
                             // process-wide provider before these two are bound. bindToLifecycle
                             // then ties the camera to the composition's lifecycle owner.
                             unbindAll()
-                            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                            val camera =
+                                bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                            boundPreview = BoundPreview(camera, view)
                         }
                     }, ContextCompat.getMainExecutor(ctx))
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            // Keyed on boundPreview, so both detectors start once the camera is bound. A pinch
+            // consumes its events, which keeps it from also counting as a tap.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(boundPreview) {
+                    val target = boundPreview ?: return@pointerInput
+                    detectTapGestures { target.focusAt(it) }
+                }
+                .pointerInput(boundPreview) {
+                    val target = boundPreview ?: return@pointerInput
+                    detectPinch { target.zoomBy(it) }
+                }
         )
         // Placed after the AndroidView so it draws over the preview. BottomCenter alignment and
         // 40dp padding keep it near the bottom at 0.5 alpha, and isLight picks the light or dark
